Editing a device field in the detail screen spells out the same "which field does this edit type mean" decision three times in the save path: once for the request body, once for the local device and once for the application's cached copy. The row-click handler also passes a ready-made dialog title next to the edit type it was built from. Adding or renaming an editable field means touching every copy, and they can drift apart. The field mapping should live in one place, with the same requests, titles, toasts and updates as today.

The edit flow in this activity starts in the list's item-click listener. For a details row that shows its button and passes Device.isEditable, it searches Device.m_keys for the entry whose label equals the clicked key. It then calls do_edit with that entry's id, a title built as "修改" plus the label, and the row's current value. On confirm, do_edit hands the edit type and the typed text to save_device_info, which turns an empty entry into a single space and sends the change.

The weakness is in save_device_info. It holds a five-case switch over edit_type (EDIT_NAME, EDIT_DESC, EDIT_IMEI, EDIT_SMS_RECEIVER, EDIT_SIM) that fills the one field of a fresh Device carrying only the id. When the request succeeds, onGood has a second switch over the same five constants. Each of its cases sets the field on mDevice and, behind a null check, on deviceInList, the application's cached device with the same id. So one mapping from edit type to setter is written out three times, and the null check is repeated five times. Within onGood the order of the two writes even varies: EDIT_NAME sets mDevice first, while the other four set the cached copy first. A new editable field needs three new lines in three places, and missing one means the server and the screen disagree quietly.

I want a single private static helper, apply_edit, that takes a target Device, the edit type and the value, and holds the one switch. The request body, mDevice and the cached copy all go through it. Its switch has no default case, like both current switches, so an edit_type outside the five leaves the target alone. The request then still carries only the id, which is what the save_device_info javadoc already promises, so that comment stays true.

In onGood the thirty-odd lines become one call for mDevice and one guarded call for deviceInList. The cached device is still looked up by mDevice.getId() before anything changes. The uneven order of the two writes disappears. It never mattered, because they are independent setters on two objects. If the cache happened to hold the very same object as mDevice, the field would simply be set twice to the same value. The rebuild of the adapter rows from mDevice.getPropList(), and the notify only while mPageIndex is 0, stay as they are just below.

The label lookup repeats the same way. The success and failure toasts each call Device.m_keys.get(edit_type). I compute that once in save_device_info as a final local next to newValue, and both callbacks read it. Device.m_keys is a fixed table, and the id does not change between sending and answering, so looking the label up before the request gives the same text. If the lookup returned null, both toasts would read "null修改成功。" or "null修改失败：…" exactly as they do now. The comment above the success toast must say the label is looked up once. Today it only says Device.m_keys supplies it, and that is no longer how the code reads.

The second duplication is the title. The click handler builds "修改" + entry.getValue() and passes it into do_edit next to entry.getKey(). That is two arguments carrying one fact. Since entry comes from Device.m_keys.entrySet(), Device.m_keys.get(entry.getKey()) returns that same value. So do_edit can take just the edit type and the current value and build the title itself at setTitle. The visible title is identical for every row. The do_edit javadoc gains one sentence saying where the title comes from. do_edit is private, and its only caller is the click listener in this activity, so narrowing its signature is safe. The caller I know of elsewhere, the detail adapter, only calls gotoMap, and the dialog activity only launches this screen with an intent.

While there, the click handler's int edit_type = 0 goes away. It is assigned inside the loop and read only in the call on the next line. The comparison also uses the local key rather than calling item.getKey() again; both are the same string. The comment above the loop says the title is "修改" plus the label. I reword it to say the first match's id goes to do_edit, which builds the title from it, so the comment does not describe work that now happens elsewhere.

I considered other ways to share the work. One is to write the new value into mDevice and then call deviceInList.copyFrom(mDevice), the way on_refresh_data syncs after a full refetch. That is not equivalent. copyFrom probably copies every field, so any other field where the cached device and mDevice differ would be overwritten too. Today only the edited field changes, and I keep that. Another is to drive everything off Device.m_keys with some generic setter, but Device offers nothing like that and adding it belongs to the model, not this screen. A static helper here, using only the setters this file already calls, is the smallest change that removes the copies.

Making apply_edit static is deliberate. It touches only its parameters, and that shows it cannot quietly read mDevice or mPageIndex. The edit-type constants are already used as switch labels, so they are compile-time constants and the helper's switch compiles the same way the old ones did.

Take an example. The user clears the SIM field and confirms. temp_text is "", so it becomes " ". Today the first switch calls device.setSim(" "), the request goes out with the id and sim " ", and on success the EDIT_SIM case sets deviceInList's sim to " " when the cached device exists, then mDevice's. With the helper, apply_edit(device, EDIT_SIM, " ") fills the request identically. On success apply_edit runs on mDevice and, when the cache has the device, on deviceInList, each getting sim " ". The rows are rebuilt from mDevice, and the toast reads the SIM label followed by "修改成功。".

A second case is an edit type outside the five, which the click handler should not produce but the method accepts. Today neither switch matches, the request carries only the id, and on success nothing on mDevice or the cache changes, though the rows are rebuilt and the success toast still shows. With the helper each apply_edit call falls through its switch untouched, so the request, the objects and the toast are all the same.

Nothing else in the file depends on these lines. The event paging, the tab buttons, map navigation and calling do not touch edit types. The fire row keeps its own branch before any of this and still calls do_fire_reset only when it shows its button.

A test should pin down, for each of the five edit types, that the request body carries the id plus exactly that one field set to the entered text, with "" sent as " ". It should check that after a good response both mDevice and the cached device with that id hold the new value in that field and nothing else has changed. It should check that with no cached device only mDevice changes and nothing throws. The dialog title for each editable row should still be "修改" followed by that row's label, and the failure toast should still lead with the same label.

@@ -126,14 +126,12 @@
                     }
                 } else {   // 点击其他可编辑参数，进行编辑
                     if (item.isShowButton() && Device.isEditable(key)) {
-                        int edit_type = 0;
                         // Device.m_keys maps edit-type ids to row labels, so this searches for the
-                        // id whose label equals the clicked key. The dialog title is "修改" followed
-                        // by that label, and the break stops after the first match.
+                        // id whose label equals the clicked key; the break stops after the first
+                        // match. do_edit builds the dialog title from that id.
                         for (Map.Entry<Integer, String> entry : Device.m_keys.entrySet()) {
-                            if (entry.getValue().equals(item.getKey())) {
-                                edit_type = entry.getKey();
-                                do_edit(edit_type, "修改" + entry.getValue(), item.getValue());
+                            if (entry.getValue().equals(key)) {
+                                do_edit(entry.getKey(), item.getValue());
                                 break;
                             }
                         }
@@ -237,9 +235,10 @@
 
     /**
      * Only administrators get the editor; everyone else sees a toast and nothing is sent. The
-     * field starts with the current value fully selected, so typing replaces it.
-     */
-    private void do_edit(final int edit_type, String title, String value) {
+     * dialog title is "修改" followed by the label Device.m_keys holds for edit_type. The field
+     * starts with the current value fully selected, so typing replaces it.
+     */
+    private void do_edit(final int edit_type, String value) {
         if(!MyApplication.getLoginBean().isAdmin()){
             MyApplication.showToast("您不是管理员，无法修改设备信息，请联系后台管理员");
             return;
@@ -250,7 +249,7 @@
         et.selectAll();
 
         new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle("修改" + Device.m_keys.get(edit_type))
                 .setIcon(R.mipmap.ic_launcher_round)
                 .setView(et)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -273,51 +272,18 @@
         }
         Device device = new Device();
         device.setId(mDevice.getId());
-        switch (edit_type) {
-            case Device.EDIT_NAME: device.setName(temp_text);break;
-            case Device.EDIT_DESC: device.setDesc(temp_text);break;
-            case Device.EDIT_IMEI: device.setImei(temp_text);break;
-            case Device.EDIT_SMS_RECEIVER: device.setSmsReceiver(temp_text);break;
-            case Device.EDIT_SIM: device.setSim(temp_text);break;
-        }
+        apply_edit(device, edit_type, temp_text);
         final String newValue = temp_text;
+        final String label = Device.m_keys.get(edit_type);
         MyHttp.callApi(API.URL_CHANGE_DEVICE_INFO, device, new MyHttp.Callback() {
             @Override
             protected void onGood(String result) throws Exception {
                 // The new value is written both to mDevice and to the application's cached device
                 // with the same id, when one exists, so the two copies stay in step.
                 Device deviceInList = MyApplication.getDeviceById(mDevice.getId());
-                switch (edit_type) {
-                    case Device.EDIT_NAME:
-                        mDevice.setName(newValue);
-                        if(deviceInList != null) {
-                            deviceInList.setName(newValue);
-                        }
-                        break;
-                    case Device.EDIT_DESC:
-                        if(deviceInList != null) {
-                            deviceInList.setDesc(newValue);
-                        }
-                        mDevice.setDesc(newValue);
-                        break;
-                    case Device.EDIT_IMEI:
-                        if(deviceInList != null) {
-                            deviceInList.setImei(newValue);
-                        }
-                        mDevice.setImei(newValue);
-                        break;
-                    case Device.EDIT_SMS_RECEIVER:
-                        if(deviceInList != null) {
-                            deviceInList.setSmsReceiver(newValue);
-                        }
-                        mDevice.setSmsReceiver(newValue);
-                        break;
-                    case Device.EDIT_SIM:
-                        if(deviceInList != null) {
-                            deviceInList.setSim(newValue);
-                        }
-                        mDevice.setSim(newValue);
-                        break;
+                apply_edit(mDevice, edit_type, newValue);
+                if(deviceInList != null) {
+                    apply_edit(deviceInList, edit_type, newValue);
                 }
                 // Rows are rebuilt from mDevice, but the list is notified only while the details
                 // tab is attached. Otherwise the new rows appear when that tab's adapter is set
@@ -327,16 +293,31 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Device.m_keys supplies the field label for both the success and the failure
-                // message.
-                MyApplication.showToast(Device.m_keys.get(edit_type) +"修改成功。");
+                // label, looked up once from Device.m_keys, names the field in both the success
+                // and the failure message.
+                MyApplication.showToast(label +"修改成功。");
             }
 
             @Override
             protected void onFail(Exception ex) {
-                MyApplication.showToast( Device.m_keys.get(edit_type) +"修改失败：" + ex.getMessage() );
+                MyApplication.showToast( label +"修改失败：" + ex.getMessage() );
             }
         });
+    }
+
+    /**
+     * Writes value into the field of target that edit_type selects. The request body, mDevice
+     * and the application's cached copy all go through here, so they always change the same
+     * field. An edit_type outside the five editable fields leaves target unchanged.
+     */
+    private static void apply_edit(Device target, int edit_type, String value) {
+        switch (edit_type) {
+            case Device.EDIT_NAME: target.setName(value);break;
+            case Device.EDIT_DESC: target.setDesc(value);break;
+            case Device.EDIT_IMEI: target.setImei(value);break;
+            case Device.EDIT_SMS_RECEIVER: target.setSmsReceiver(value);break;
+            case Device.EDIT_SIM: target.setSim(value);break;
+        }
     }
 
     private void on_load_more() {
